The plate guide page only lets a user follow plates one at a time, by tapping the follow control on each row. In a guide, where the point is to pick up plates quickly, that is tedious for anyone who wants the whole list. The host screen should be able to follow every plate on the page in one action, and to learn how many plates are still left to follow so that it knows whether to offer the action. Plates that are already followed must stay followed, rows without a usable id must be skipped, and tapping a single row must behave exactly as it does today.

The only place where this fragment changes a follow state is the block inside the click handler that reads `plateDataBeans[position].subscribeStatus`. It is a toggle: "0" or null becomes "1", and anything else becomes "0". In both branches it posts the plate id on the default `EventBus`, sets the new status, and then calls `plateSubscribeBaocunBenDi` with the opposite value. Because all of this is written against a tapped position, nothing outside the handler can ask for the same work, and the user has to tap every row.

The host cannot easily build the bulk action itself. `plateDataBeans` is public, so it could write `subscribeStatus` directly, but it would then have to repeat the event, the view model call and the rule that null counts as unfollowed. Simulating a tap on every row would be worse, because the toggle would unfollow plates that are already followed. The fragment owns these rules, so the action belongs here.

I therefore move the body of the two branches into a private `setFollowed(plate, followed)`, and the test for "0" or null into `isUnfollowed`. The click handler calls the first with the result of the second, which is the same toggle as before. The order inside `setFollowed` stays as it is now: post the id, set the status, call the view model. That order matters, since a receiver that runs synchronously during the post sees the old status today and should continue to do so. The second argument to the view model also stays the opposite of the new status, so following passes "0" and unfollowing passes "1".

On top of that, `followAll` collects the plates that have a non-empty id and are unfollowed, calls `setFollowed` with true for each, redraws the list once and returns how many plates it changed. The public `unfollowedCount` is the size of the same collection, so the number the host reads and the plates the action touches cannot disagree. I prefer a method on the fragment to a button in its layout, because the guide activity already holds these fragments and reaches into their adapter, and it can decide where such a control fits.

Take four plates: A with status "0", B with "1", C with null, and D with an empty id and status "0". Applying the present toggle to A, B and C leaves A and C at "1" but turns B into "0", which is wrong for a bulk follow. With the new lines `unfollowedCount` is 2, and `followAll` returns 2. The view model receives A and C, each with "0", B is never touched, and D keeps its status. A second call finds nothing and returns 0 without posting or redrawing. For a single tap on B, both the old and the new lines post B's id, set "0" and pass "1".

Two timing cases need care. `plateDataBeans` starts as an empty list, so a call on a page that has not been created yet returns 0 and changes nothing; I state this in the comment so that a host with several pages does not assume otherwise. The adapter may also still be null at that point, so the redraw uses a safe call. Filtering produces a separate list before any event goes out, so a receiver that reacts to the id cannot disturb the iteration.

Following a page of plates sends one event and one view model call per plate, just as separate taps would. I keep it that way because receivers only understand a bare id, and a new event type would need changes on their side. It still has to be checked that `plateSubscribeBaocunBenDi` copes with several calls in quick succession.

A test should pin down the four-plate example, including the returned count, the resulting statuses and a second call returning 0. It should also tap one followed and one unfollowed row, and check the posted id, the new status and the value given to the view model, since that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * initClick dereferences the adapter that initDate creates. Tapping a row opens
  * BanKuaiListPageActivity with that plate's fields. Tapping the follow control flips
  * subscribeStatus in place, posts the plate id on the default EventBus and passes the id to the
- * activity-scoped BanKuaiViewModel.
+ * activity-scoped BanKuaiViewModel. The host can also follow every remaining plate at once with
+ * followAll, which treats each plate as a tap on an unfollowed row would.
  */
 package cn.cybevel.doctor.Activity.GuideModel
 
@@ -34,6 +35,12 @@
      * arguments.
      */
     var plateDataBeans: List<PlateListData> = ArrayList()
+
+    /**
+     * How many plates followAll would follow right now.
+     */
+    val unfollowedCount: Int
+        get() = unfollowedPlates().size
 
     /**
      * Scoped to the host activity, so this instance is shared with the activity and its other
@@ -102,17 +109,7 @@
                         }
 
                         // Toggle the subscription locally and broadcast the plate id
-                        if (plateDataBeans[position].subscribeStatus == "0"|| plateDataBeans[position].subscribeStatus == null) {
-                            EventBus.getDefault().post(plateDataBeans[position].id)
-                            plateDataBeans[position].subscribeStatus= "1"
-                            banKuaiViewModel.plateSubscribeBaocunBenDi(plateDataBeans[position].id!!, "0")
-                        } else {
-                            // Both branches post the same bare id, so receivers learn which plate
-                            // changed but not the new state.
-                            EventBus.getDefault().post(plateDataBeans[position].id)
-                            plateDataBeans[position].subscribeStatus= "0"
-                            banKuaiViewModel.plateSubscribeBaocunBenDi(plateDataBeans[position].id!!, "1")
-                        }
+                        setFollowed(plateDataBeans[position], isUnfollowed(plateDataBeans[position]))
 
                         // The item was changed in place rather than replaced, so the list is
                         // redrawn to show the new follow state.
@@ -123,6 +120,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows every plate that is not followed yet and returns how many were changed. Rows with a
+     * null or empty id are skipped. Before onCreate has run the list is empty, so the result is 0.
+     */
+    fun followAll(): Int {
+        val plates = unfollowedPlates()
+        if (plates.isEmpty()) {
+            return 0
+        }
+        plates.forEach { setFollowed(it, true) }
+        banKuaiList2PageListAdapter?.notifyDataSetChanged()
+        return plates.size
+    }
+
+    private fun unfollowedPlates(): List<PlateListData> {
+        return plateDataBeans.filter { !it.id.isNullOrEmpty() && isUnfollowed(it) }
+    }
+
+    private fun isUnfollowed(plate: PlateListData): Boolean {
+        return plate.subscribeStatus == "0" || plate.subscribeStatus == null
+    }
+
+    private fun setFollowed(plate: PlateListData, followed: Boolean) {
+        // The same bare id is posted either way, so receivers learn which plate changed but not
+        // the new state.
+        EventBus.getDefault().post(plate.id)
+        plate.subscribeStatus = if (followed) "1" else "0"
+        // The view model takes the opposite of the new status.
+        banKuaiViewModel.plateSubscribeBaocunBenDi(plate.id!!, if (followed) "0" else "1")
     }
 
     override fun onDestroy() {
